Tapping "cancel" on the running-order panel cancels the taxi order at once. One slip of the thumb while the passenger waits at the roadside throws away an order the driver is already driving to, and there is no way back. The panel should ask the passenger to confirm first, in words that fit how far the order has got. The question must never outlive the chance to cancel. If the driver sets off for the destination while it is open, it should close on its own and nothing should be sent. Refresh and call behaviour stay as they are.

Today the cancel button's click listener calls `bridge.cancelOrder()` directly whenever a bridge is set. Nothing stands between the tap and the request. The button sits in the same panel as the phone and refresh buttons, and it is visible during exactly the stages when the passenger is most likely to be handling the phone: waiting for the driver, watching the car approach, or hurrying to the pickup point. A single accidental tap is enough to cancel an order that the driver has already accepted and may already have reached. For a panel whose whole job is to follow a taken order, that is the action most in need of a second look.

The fix I want is a confirmation step owned by this fragment. The tap opens a dialog, the positive answer sends the cancel through the bridge, and the negative answer simply closes the dialog. I use the platform `android.app.AlertDialog` built against `getActivity()`. It needs no library the file does not already have, and it is a one-off question, not something that must survive rotation. The alternative of pushing the confirmation into the holder through `ActFragmentBridge` would change the bridge interface. It would also force every holder to reimplement the same question, and the status-dependent wording belongs with the hint texts here anyway.

The message should reflect the order's stage, in the same spirit as `hintText`. At `STATUS_TAKE` it says the driver has accepted. At `STATUS_GO_TO_BOOK_PLACE` it says the driver is about to arrive. At `STATUS_ARRIVAL_BOOK_PLACE` it says the driver is already at the pickup place. Each ends by asking whether to cancel. Any other status, or no stored order at all, gets a plain question. I keep this in a small static helper that takes the order, so the same text can be produced when the dialog first opens and again when a newer order arrives while it is open.

The visibility rule for the button is `status < TaxiOrder.STATUS_GO_TO_DESTINATION`. The confirmation needs the same rule in two more places: when the dialog should be closed, and when a confirmed answer may still be sent. I pull it into an `isCancellable(int)` helper so the button, the dialog and the final check cannot drift apart. The button line then reads from that helper, and its comment stays true because the bound is unchanged.

The interesting case is the order moving on while the question is open. `setTaxiOrder` is called by the activity whenever a fresh order comes in, probably from polling or the refresh button. If the new status is no longer cancellable, the button is hidden as today. In the same place I now close any open dialog, so the passenger is not left confirming something that is no longer possible. If the status is still cancellable but has changed stage, I update the open dialog's message with `setMessage`, so it does not keep saying the driver is on the way after they have arrived.

As a second safeguard, the positive button does not call the bridge blindly. It re-checks the stored `taxiOrder` first. If an order is stored and its status is no longer cancellable, it does nothing. If no order is stored, it sends the cancel as today's tap would have. This matters because `setTaxiOrder(null)` returns early and does not touch the views, so a dialog can stay open across a null update. Blocking the cancel in that case would be a new restriction the task does not ask for.

Repeated taps need care too. A second tap on the button while the dialog is already showing must not stack a second dialog, so `showCancelConfirm` returns early when `cancelDialog` is non-null and showing. With no bridge set, the tap already does nothing, and asking a question whose answer cannot be delivered would be worse, so that early return stays. I also return when `getActivity()` is null, since the builder needs a context.

Clearing the `cancelDialog` reference takes one small trick. A dismiss listener is delivered asynchronously, so if the listener blindly nulled the field, it could fire after a new dialog had been stored there and forget the new one. The listener therefore nulls the field only when the field still refers to the dialog being dismissed. `dismissCancelDialog`, used by both `setTaxiOrder` and view teardown, dismisses and nulls immediately. The listener's identity check then turns its later call into a no-op. I set the listener on the dialog, not on the builder, to avoid depending on the builder's newer method.

The dialog lives in the activity's window, not in the fragment's view. When the fragment's view is destroyed, for example when the activity swaps in another fragment after the trip ends or the order is cancelled, a still-open dialog would outlive the panel and could leak the window. So I add an `onDestroyView` override that dismisses it before calling super. I deliberately do not reset `root` there. That would change how `setTaxiOrder` behaves between view destruction and recreation, which is a separate question from this feature.

Two examples make the difference concrete. Suppose the stored order has status `STATUS_ARRIVAL_BOOK_PLACE` and the passenger taps cancel. Today `bridge.cancelOrder()` runs immediately. With the new lines, a dialog titled "取消订单" appears with the message "司机已到达预约地，确定要取消订单吗？". The bridge is called only after "确定取消" is tapped, and "暂不取消" leaves the order untouched.

For the second example, suppose the dialog is open at `STATUS_GO_TO_BOOK_PLACE` and the activity then calls `setTaxiOrder` with an order at `STATUS_GO_TO_DESTINATION`. Today there is no dialog, and the button would simply disappear. With the new lines the button disappears as before, the hint changes to "请全程系好安全带", and the dialog is dismissed in the same call, so no cancel can be sent. If the passenger somehow answers in between, `confirmCancel` sees a non-cancellable stored status and returns without calling the bridge.

Nothing else a caller relies on changes. `setBridge` and `setTaxiOrder` keep their signatures, and the activity still creates the fragment, sets the bridge and hands in the order exactly as it does now. The refresh button still calls `locRefresh()` directly, and the call button still dials `taxiOrder.driverPhone`. The only behaviour a caller would notice is that `cancelOrder()` now arrives after a confirmation, and not at all if the user backs out or the order moves past the cancellable stage first.

The comments need touching up in a few places. The file header says cancel taps go straight to the holder. The class comment says the order can be cancelled until the passenger is on board. The `taxiOrder` field comment lists only the call button and `onCreateView` as readers. The `setTaxiOrder` comment should mention that it also updates or closes an open confirmation. Each of these would become false or incomplete otherwise.

A test should pin down the following. A tap with a bridge set shows a dialog and does not call `cancelOrder` by itself, and a positive answer calls it exactly once. A second tap while the dialog is showing does not create a second one. A `setTaxiOrder` that moves the status to `STATUS_GO_TO_DESTINATION` or beyond dismisses the dialog. A move between the cancellable stages changes the message text. `setTaxiOrder(null)` leaves the dialog open and still lets a positive answer through. Destroying the view dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Panel for an order a driver has taken. It shows the driver, car and addresses from a TaxiOrder
- * and uses the order's status to choose a hint and which buttons appear. Cancel and refresh taps
- * go to the holder through ActFragmentBridge, and the phone button calls the driver. The order can
+ * and uses the order's status to choose a hint and which buttons appear. A cancel tap first asks
+ * the passenger to confirm; the confirmed cancel and refresh taps go to the holder through
+ * ActFragmentBridge, and the phone button calls the driver. The order can
  * arrive before or after the view: setTaxiOrder stores it, and onCreateView replays it once every
  * view has been found.
  */
 package com.quanora.taxi.mvp;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,14 +26,16 @@
 
 /**
  * Panel of a taken order: driver, taxi, places and a hint by status. The order can be cancelled
- * until the passenger is on board (status 25).
+ * until the passenger is on board (status 25), after a confirmation that closes by itself if the
+ * order moves past that point first.
  */
 public class RunningFragment extends Fragment {
 
     private ActFragmentBridge bridge;
 
     /**
-     * Latest order handed in; the call button reads it, and onCreateView shows it again.
+     * Latest order handed in; the call button and the cancel confirmation read it, and
+     * onCreateView shows it again.
      */
     private TaxiOrder taxiOrder;
 
@@ -49,6 +53,11 @@
     private TextView endPlace;
     private View callPhone;
     private View cancelOrder;
+
+    /**
+     * Confirmation shown after the cancel button is tapped; null when no confirmation is open.
+     */
+    private AlertDialog cancelDialog;
 
     public void setBridge(ActFragmentBridge bridge) {
         this.bridge = bridge;
@@ -75,11 +84,8 @@
                 PhoneUtil.call(getActivity(), taxiOrder.driverPhone);
             }
         });
-        cancelOrder.setOnClickListener(view -> {
-            if (bridge != null) {
-                bridge.cancelOrder();
-            }
-        });
+        // The cancel reaches the bridge only after the passenger confirms it.
+        cancelOrder.setOnClickListener(view -> showCancelConfirm());
         root.findViewById(R.id.refresh_btn).setOnClickListener(view -> {
             if (bridge != null) {
                 bridge.locRefresh();
@@ -91,8 +97,18 @@
         return root;
     }
 
-    /**
-     * May come before the view exists; the view then shows it when created.
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it cannot leak or
+        // outlive the panel it asks about.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * May come before the view exists; the view then shows it when created. An open cancel
+     * confirmation is reworded for the new status, or closed once the order can no longer be
+     * cancelled.
      */
     public void setTaxiOrder(TaxiOrder taxiOrder) {
         this.taxiOrder = taxiOrder;
@@ -126,9 +142,85 @@
         }
         // Cancel shows only for statuses below STATUS_GO_TO_DESTINATION, before the ride to the
         // destination begins.
-        cancelOrder.setVisibility(status < TaxiOrder.STATUS_GO_TO_DESTINATION ? View.VISIBLE : View.GONE);
+        boolean cancellable = isCancellable(status);
+        cancelOrder.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        if (!cancellable) {
+            dismissCancelDialog();
+        } else if (cancelDialog != null) {
+            cancelDialog.setMessage(cancelMessage(taxiOrder));
+        }
         // The call button stays until STATUS_FINISH_ORDER, so the driver can still be called
         // during the ride.
         callPhone.setVisibility(status < TaxiOrder.STATUS_FINISH_ORDER ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks the passenger to confirm before the cancel goes to the bridge. A second tap while the
+     * question is open does not stack another dialog.
+     */
+    private void showCancelConfirm() {
+        if (bridge == null || getActivity() == null) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage(cancelMessage(taxiOrder))
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", (d, which) -> confirmCancel())
+                .create();
+        // Dismissal is reported later, so only forget the dialog if no newer one replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (cancelDialog == d) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog = dialog;
+        dialog.show();
+    }
+
+    private void confirmCancel() {
+        // The order may have moved on while the question was open; only send the cancel if it is
+        // still allowed.
+        if (taxiOrder != null && !isCancellable(taxiOrder.status)) {
+            return;
+        }
+        if (bridge != null) {
+            bridge.cancelOrder();
+        }
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Cancel is allowed only for statuses below STATUS_GO_TO_DESTINATION, before the ride to the
+     * destination begins.
+     */
+    private static boolean isCancellable(int status) {
+        return status < TaxiOrder.STATUS_GO_TO_DESTINATION;
+    }
+
+    /**
+     * The confirmation text names how far the driver has got, like the hint does.
+     */
+    private static String cancelMessage(TaxiOrder order) {
+        if (order == null) {
+            return "确定要取消订单吗？";
+        }
+        if (order.status == TaxiOrder.STATUS_TAKE) {
+            return "司机已接单，确定要取消订单吗？";
+        } else if (order.status == TaxiOrder.STATUS_GO_TO_BOOK_PLACE) {
+            return "司机即将到达，确定要取消订单吗？";
+        } else if (order.status == TaxiOrder.STATUS_ARRIVAL_BOOK_PLACE) {
+            return "司机已到达预约地，确定要取消订单吗？";
+        }
+        return "确定要取消订单吗？";
+    }
 }
